Tapping an entry's title in the team index list expands its content, but the list forgets this almost at once. Scrolling an expanded row off screen and back shows it collapsed again. Any refresh of the data does the same. After the screen is recreated, for example on rotation, every row is closed. Readers have to reopen entries over and over.

Expansion should be remembered per entry, not per view, so it survives recycling and refreshes. It should also be saveable across screen recreation. The screen should be able to collapse everything at once and learn when a row opens or closes.

Today the content view is forced to GONE on every bind, and the comment there says so plainly: a recycled row that was expanded comes back collapsed. The only memory of a tap is the view's own visibility. The title handler checks whether mEt_content is VISIBLE and flips it. The adapter also keeps isShow, but that is one private boolean for the whole adapter, and it is only set in the title handler. It records the last tap on any row, so it cannot tell which rows are open. As soon as RecyclerView rebinds a holder, the user's choice is gone.

The cause is that expansion state lives in the view, while views are shared between rows. A RecyclerView hands the same holder to different data as the user scrolls. The bind code therefore has to decide visibility from something tied to the row, not to the holder. Resetting to GONE is the blunt way to stop one row's expansion leaking into another. It avoids that bug by throwing the state away.

I want the state keyed by the row's identity. Each ListBean has an id, and the edit handler already passes data.getId() to ARouter with withInt. So the id is an int that identifies the entry. I will keep a Set<Integer> of expanded ids, mExpandedIds, in place of isShow. Bind then sets VISIBLE when the set contains the row's id and GONE otherwise. A recycled view always shows the state of the row it now holds. It never shows the state of the row it held before, and never a blanket reset.

Why ids and not positions? A position-based set, or a SparseBooleanArray keyed by adapter position, is what the checkbox handler's captured position hints at. But positions shift whenever the list is refreshed, filtered or reordered, and the team list is probably reloaded when the calendar day changes. An expanded position would then open whatever entry slides into that slot. Ids follow the entry. If an entry disappears and later comes back with the same id, it reopens as the user left it, which is what I want. Stale ids from entries that are gone just sit in the set. A lookup in a hash set costs nothing, and they never show up because no row binds with them.

The title handler changes to consult the set instead of the view. If the id is not in the set, it adds it and shows the content; otherwise it removes it and hides the content. Deciding from the set rather than from getVisibility() keeps the tap and the next bind in agreement: what the user sees after a tap is exactly what a later rebind of that row will show. I update the view directly instead of calling notifyItemChanged, so there is no change animation flicker on a simple toggle.

Since getId() returns an int and Set only has remove(Object), the int is boxed to an Integer and the right element is removed. There is no remove(int index) overload to trip over, as there would be with a List. If two entries ever shared an id, they would expand and collapse together. That follows from the id being the key and seems acceptable for entries that are meant to be unique.

For screen recreation, the adapter is constructed fresh in TeamListCalendarActivity with the context and presenter, so a new instance starts with an empty set. I will add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named to match the activity callbacks they are meant to be called from. Saving writes the ids as an ArrayList<Integer> through putIntegerArrayList under a private key constant. Restoring tolerates a null bundle and a missing key, replaces the set's contents, and calls notifyDataSetChanged so rows already on screen pick up the restored state. The activity still has to call these two methods. That wiring belongs to the activity and does not change how the adapter is constructed, so the existing construction line keeps compiling and behaving as before.

collapseAll clears the set and calls notifyDataSetChanged, returning early when nothing is expanded so it does not trigger a pointless full rebind. An expandAll would need to walk the adapter's data. The data list belongs to BaseRecyclerViewAdapter, and I do not want to depend on how it stores it. I leave that out rather than guess. isExpanded(int id) gives the screen a read-only way to ask about an entry, for example before deciding whether to scroll.

I also add an OnExpandListener with onExpandChanged(int position, boolean expanded), set through setOnExpandListener and optional. Unlike the checkbox path, which calls onCheckListener inside a try and prints the exception when no listener is set, this one checks for null first. A missing expand listener is normal, not an error. The position comes from holder.getAdapterPosition() at tap time rather than the position captured at bind, so it is current even after items move. I skip the callback when it is RecyclerView.NO_POSITION, which can happen if the row is being removed during the tap. RecyclerView is already imported for the ViewHolder, so the constant needs nothing new.

notifyDataSetChanged comes from RecyclerView.Adapter. The base class is parameterised on the view holder type and receives the holder in onBindViewHolder, so it very probably extends RecyclerView.Adapter. That still has to be checked, but the abstract-bind pattern here strongly suggests it. The new imports are android.os.Bundle and java.util's ArrayList, HashSet and Set.

Take an example. The user taps the title of the entry with id 7, scrolls it off screen, and the holder is rebound to id 9 and then back to id 7. Today the tap sets VISIBLE, the rebind to 9 sets GONE, and the rebind to 7 sets GONE again, so entry 7 shows collapsed. With the set, the tap adds 7. Binding 9 finds 9 absent and shows GONE. Binding 7 again finds 7 present and shows VISIBLE. Second example: ids 3 and 7 are expanded and the device rotates. Today the new adapter shows both collapsed. With the activity calling the new methods, the bundle carries the list [3, 7] (in set order), restore fills the set, and both entries open again when bound.

The header comment describes the title as toggling content visibility, and the comment at the bind site says a recycled expanded row comes back collapsed. Both become false, so I rewrite them to describe per-id memory, collapseAll and the save and restore pair. The comment above the title toggle, about treating anything not VISIBLE as collapsed, no longer applies either and is replaced. The notice icon, the tag text, the edit navigation and the checkbox behaviour are untouched, including its bind-time position.

A test should pin down several things. A row stays expanded after it is rebound following a bind of a different row on the same holder. Toggling twice leaves the id out of the set. collapseAll empties the set and reports every row as collapsed. Saving and then restoring into a fresh adapter yields the same isExpanded answers. Restoring from a null bundle or one without the key leaves the state alone. The expand listener receives true and then false for two taps on one title.

@@ -2,13 +2,17 @@
  * Shows the team's index list, one row per ListBean, with a title, update time, client and project
  * tag, collapsible content, a notice icon and a status checkbox. onBindViewHolder fills these
  * views and installs three click handlers. The edit icon opens the detail screen through ARouter,
- * the title toggles the content's visibility, and the checkbox reports its row position to the
- * OnCheckListener set through setOnCheckListener. The adapter never changes a row's data itself;
- * the checkbox only reflects getStatus() on each bind.
+ * the title expands or collapses the content and remembers that choice per row id, and the
+ * checkbox reports its row position to the OnCheckListener set through setOnCheckListener. The
+ * adapter never changes a row's data itself; the checkbox only reflects getStatus() on each bind.
+ * Expanded rows stay expanded across recycling and rebinding, can be collapsed all at once with
+ * collapseAll, and survive recreation of the screen through onSaveInstanceState and
+ * onRestoreInstanceState. An optional OnExpandListener hears about each expand or collapse.
  */
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,10 +44,18 @@
      */
     private OnCheckListener onCheckListener;
     /**
-     * One flag for the whole adapter, not per row: it records the state set by the last tap on any
-     * row's title, while each tap toggles its own row's content visibility.
-     */
-    private boolean isShow = false;
+     * Key under which onSaveInstanceState stores the expanded row ids.
+     */
+    private static final String KEY_EXPANDED_IDS = "team_index_list_expanded_ids";
+    /**
+     * Ids of the rows whose content is expanded. Keyed by id rather than position so that the
+     * state follows the row when the list is refreshed or reordered.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
+    /**
+     * Told when a tap on a title expands or collapses a row; it may stay null.
+     */
+    private OnExpandListener onExpandListener;
     private IndexList indexList;
 
     public TeamIndexListAdapter(Context context, UserPresenter mPresenter) {
@@ -68,9 +84,9 @@
         }
 
         holder.mEt_content.setText(data.getContent());
-        // Content starts hidden on every bind, so a recycled row that was expanded comes back
-        // collapsed.
-        holder.mEt_content.setVisibility(View.GONE);
+        // Visibility follows the remembered state of this row's id, so a recycled view never
+        // carries another row's expansion and an expanded row stays open after scrolling.
+        holder.mEt_content.setVisibility(mExpandedIds.contains(data.getId()) ? View.VISIBLE : View.GONE);
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +101,24 @@
         holder.mTv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything not VISIBLE, including the GONE set at bind, counts as collapsed, so
-                // the first tap expands the row.
-                if (holder.mEt_content.getVisibility() != View.VISIBLE)
+                // The remembered state decides, not the view, so the tap always matches what the
+                // next bind of this row will show.
+                boolean expanded;
+                if (!mExpandedIds.contains(data.getId()))
                 {
-                    isShow = true;
+                    mExpandedIds.add(data.getId());
+                    expanded = true;
                     holder.mEt_content.setVisibility(View.VISIBLE);
                 }
                 else {
-                    isShow = false;
+                    mExpandedIds.remove(data.getId());
+                    expanded = false;
                     holder.mEt_content.setVisibility(View.GONE);
+                }
+                // The position is read at tap time so it is current even if rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (onExpandListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onExpandListener.onExpandChanged(currentPosition, expanded);
                 }
             }
         });
@@ -145,6 +169,52 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.onCheckListener = listener;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Whether the row with the given id currently shows its content.
+     */
+    public boolean isExpanded(int id) {
+        return mExpandedIds.contains(id);
+    }
+
+    /**
+     * Collapses every row and rebinds the visible ones; does nothing if no row is expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedIds.isEmpty()) {
+            return;
+        }
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded row ids so they can be restored after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
+    }
+
+    /**
+     * Restores the expanded row ids saved by onSaveInstanceState. A null bundle or one without
+     * saved ids leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        mExpandedIds.clear();
+        mExpandedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
     class TeamIndexListViewHolder extends RecyclerView.ViewHolder{
@@ -175,4 +245,8 @@
         void onCheck(int position);
     }
 
+    public interface OnExpandListener{
+        void onExpandChanged(int position, boolean expanded);
+    }
+
 }
